An in-process IMapClientIdentity.Stub is handed back directly only if someone has attached an interface to it. A plain subclass that just implements regestToProvierIdentity gets wrapped in a Proxy, although caller and implementation share a process. asInterface should return such a stub itself, so the identity reaches it as the same object without a binder call. Attached interfaces and binders from other processes must resolve as they do today.

The lookup asks the binder for a local interface and returns it only when the answer is an IMapClientIdentity. Everything else becomes a new Proxy. That depends on the binder having had an interface attached, and the Stub constructor is empty, so it attaches nothing. Binder's queryLocalInterface answers null until attachInterface has been called. A subclass that only fills in regestToProvierIdentity is therefore treated like a remote binder, even though the object in hand already implements the interface.

Stub extends Binder and implements IMapClientIdentity, so the type of the binder settles the matter: if iBinder is a Stub, the implementation is right there. I want to use that fact after the existing query. The obvious alternative is to attach the stub in its constructor. That would also change what every stub reports as its interface descriptor, and it would spread the descriptor key to a second place. A type check does neither. I test for Stub rather than for any binder that happens to implement IMapClientIdentity, because Stub is the class whose documentation promises that it is its own binder.

Order matters. A subclass may attach some other IMapClientIdentity as its owner, and today that owner is what comes back. The attached interface therefore has to win, with the stub itself only as the fallback. An attached object of some other type does not count, so a Stub carrying one now resolves to itself instead of to a Proxy. A binder from another process arrives as a platform proxy class that is never a Stub, so it still gets wrapped, as does a local Binder that is not a Stub and has nothing suitable attached.

Take a subclass instance s that attaches nothing. Under the present lines queryLocalInterface is null, the first half of the condition is true, and the result is new Proxy(s). With the change the attached value is still null, s is a Stub, and the result is s. Now take a stub t that has attached another implementation u under the expected descriptor: the present lines return u, and so do the new ones, because the attached interface is examined first.

Callers in the same process will notice that the result is the implementation itself. The identity is then passed by reference instead of probably going through a Parcel, and an unchecked exception from the implementation reaches the caller directly. Any subclass that does extra work in onTransact would no longer see these calls, so existing subclasses should be checked for that. A test should pin down four cases: an unattached stub comes back as the same instance and receives the same identity object; a stub with another IMapClientIdentity attached yields that one; a stub with an unrelated interface attached yields itself; and a binder that is not a Stub and has nothing attached still yields a wrapper whose asBinder is that binder.

@@ -23,10 +23,27 @@
 
     /**
      * A concrete subclass implements regestToProvierIdentity; asBinder gives out the stub itself
-     * as the binder.
+     * as the binder. Within one process asInterface hands the stub back directly, so a subclass
+     * does not have to attach itself first.
      */
     public static abstract class Stub extends Binder implements IMapClientIdentity{
         public Stub() {}
+
+        /**
+         * Finds the implementation that can be called without a binder transfer. Returns null when
+         * the binder has to be reached through a Proxy.
+         */
+        private static IMapClientIdentity localImplementation(IBinder iBinder, IInterface attached) {
+            // An attached interface comes first, since a stub may name another object as its owner.
+            if (attached instanceof IMapClientIdentity) {
+                return (IMapClientIdentity) attached;
+            }
+            // A stub is its own binder, so one from this process arrives here as the same object.
+            if (iBinder instanceof Stub) {
+                return (Stub) iBinder;
+            }
+            return null;
+        }
 
         // Rebuilds the obfuscated interface descriptor from the given key.
         private static char[] descriptorChars(int key) {
@@ -94,12 +111,13 @@
             // calls. Interning returns the single canonical String for it.
             char[] descriptor = descriptorChars((0x483ad9cb ^ 0x39c92587) + 7);
             IInterface queryLocalInterface = iBinder.queryLocalInterface(new String(descriptor).intern());
-            // Only an object that is both local and an IMapClientIdentity is returned directly.
+            // An attached IMapClientIdentity or a stub of this process is returned directly.
             // Anything else, including a binder from another process, is wrapped in a Proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IMapClientIdentity)) {
+            IMapClientIdentity local = localImplementation(iBinder, queryLocalInterface);
+            if (local == null) {
                 return new Proxy(iBinder);
             }
-            return (IMapClientIdentity) queryLocalInterface;
+            return local;
         }
 
         @Override
